After the phone is logged out, or connected to a different account, any open settings card keeps showing the previous account's data. The meter switches and the sync counts stay until the card is reopened or a sync finishes. Toggling those switches then changes visibility for meters that no longer belong to the phone. The screen should reflect the emptied data at once.

The meter switches in metersBox and the status in syncState are rebuilt in only three cases: when their card is opened through toggle, when the screen resumes, or after syncNow's background refresh. The logout confirmation forgets the token and calls Store.I.clear. It then refreshes Sync, the widgets and the token line, but it never calls buildMeters or updateSync. Suppose the meters card is open with three switches from the old account. After logout those three switches stay, each still wired to prefs.setMeterShown for its old id. An open sync card also keeps the old last-sync line and the meter and reading counts. The success path of testConnection has the same gap. When the ping returns a token different from servedToken, the store is cleared, but the switches are rebuilt only once syncNow's thread has finished refresh. On a slow network that leaves the old account's meters on screen for the whole sync.

I want to rebuild from the emptied store right where it is cleared. In logout that means calling buildMeters and then updateSync after updateTokenState, once the token is gone. buildMeters then finds an empty list and shows the connect-first hint, because prefs.hasToken is false. updateSync probably drops the counts line, since the store is most likely no longer loaded after clear. I could instead close every card after logout, but that would hide the connection card the user is looking at. It would not leave stale switches behind for the next time the card opens, since toggle rebuilds them. Rebuilding is cheap, and both methods already return early while their views do not exist.

In testConnection I only need buildMeters, placed inside the branch that clears the store. The old token is still stored at that moment, so the hint reads "synchronise first", which matches the sync that is about to run. syncNow overwrites the sync status with its in-progress text right after, so calling updateSync there would be wasted. Re-testing the same token, or connecting for the first time, does not take that branch, so the cached list stays as it is.

A test should log out with the meters card open and expect no meter switches afterwards. A second test should connect with a new token and check that the list is empty before the sync completes.

@@ -308,7 +308,12 @@
         h.post(() -> {
           // Switching to a different token wipes the old account's cached data, while a first
           // connection or a re-test of the same token keeps it.
-          if (servedToken != null && !servedToken.equals(finalToken)) Store.I.clear(this);
+          if (servedToken != null && !servedToken.equals(finalToken)) {
+            Store.I.clear(this);
+            // Until the sync below finishes, the meter switches would still list the previous
+            // account's meters; rebuilding now shows the emptied list instead.
+            buildMeters();
+          }
           prefs.setToken(finalToken);
           prefs.setAccountName(finalName);
           // Options de partage proposées, version courante, mise à jour éventuelle.
@@ -358,6 +363,10 @@
         Widgets.updateAll(this);
         updateTokenState();
         testResult.setText("");
+        // Open cards must not keep showing the old account: the meter switches and the sync
+        // status are rebuilt from the emptied store.
+        buildMeters();
+        updateSync();
       })
       .setNegativeButton(S.t(R.string.s_annuler), null)
       .show();
